The tiled watermark always packs its marks edge to edge, because the repeating tile is exactly the size of one rendered text mark. On large screens this gives a dense wall of text that hides the content underneath. Callers have no way to make the pattern sparser except by inflating the text size. I want to be able to ask for a given number of pixels of empty, transparent space between neighbouring marks, both across and down. Existing constructors must keep producing exactly the pattern they produce today, and the gap should be readable back afterwards.

Today each constructor builds a `TextWatermark`, reads its intrinsic width and height, and creates an ARGB_8888 bitmap of exactly that size. It sets the watermark's bounds to `(0, 0, width, height)`, draws it once into the bitmap, and wraps the bitmap in a `BitmapShader` with `REPEAT` in both directions. `draw` then fills a single rectangle from the origin to `bounds.right`/`bounds.bottom` with that shader. Because the tile and the mark are the same size, the period of the pattern equals the mark size, so marks touch each other on every side. Nothing in the class lets the caller change that period, and density is exactly what users of a tiled watermark tend to want to tune.

The cleanest lever is the tile itself. If the bitmap is made larger than the mark, and the mark is drawn only into its top-left part, the shader repeats the whole bitmap and the extra area becomes the gap. A freshly created ARGB_8888 bitmap starts fully transparent, so the leftover strip on the right and bottom needs no extra drawing to be empty. Repeating such a tile gives one gap between every pair of neighbours, horizontally and vertically, with no double gap and no special handling at the edges of the filled rectangle.

I also considered changing the shader's local matrix to spread the tiles out. That would scale the rendered text along with the period, which is not what anyone asks for. Drawing the mark several times per frame at computed offsets would throw away the single-`drawRect` design the class is built around. Padding the bitmap keeps `draw` untouched and keeps all the cost in construction, where it already is.

The two existing constructors already duplicate every line after the `TextWatermark` call. A third copy for a spacing variant would make three diverging copies of the tile-building code. So I pull that shared work into one private method that takes the spacing and builds the bitmap, shader and paint. The existing constructors call it with zero. A new five-argument constructor, matching the four-argument one plus a trailing `spacing`, calls it with the caller's value. I keep the explanatory comments about the minimum 80 by 80 tile and the origin-anchored shader in that method. I also extend them to say where the gap goes and why the watermark's bounds stay at its own size rather than the tile size.

With spacing zero, the method creates a bitmap of `width + 0` by `height + 0` and sets the same bounds as before. It draws once and builds the same shader and the same anti-aliased fill paint. The existing constructors therefore produce byte-for-byte the same tile. Callers that test `getBackground() instanceof TiledWatermark` see the same class and the same public constructors, so they are unaffected.

Negative spacing has no sensible meaning. Passed straight through, it would shrink the bitmap and crop the mark, or make `createBitmap` throw once the size drops to zero or below. I clamp it with `Math.max(0, spacing)` and store the clamped value in a new field. A small getter returns it, so callers and tests can confirm what was applied. The constructor's javadoc states that negative values count as zero, so the clamping is not a surprise.

One design point is the colour of the gap. The watermark presumably paints its `backgroundColor` only within the bounds it is given. Since those bounds stay at the mark's own size, the gap stays transparent rather than taking the background colour. I think that is the useful behaviour, because a sparser watermark is meant to let more of the content show through. It does mean a caller who passes an opaque background gets framed blocks with clear lines between them. The javadoc should say the space is transparent so nobody expects otherwise.

An example makes the effect concrete. Suppose a mark measures 200 by 120 px and the drawable is set to bounds `(0, 0, 480, 320)`. Under the present code the tile is 200 by 120, so the fill shows marks starting at x = 0, 200 and 400, the last one cut off. Under the new code with spacing 40, the tile is 240 by 160. Marks start at x = 0 and 240, each followed by 40 transparent pixels, and rows start at y = 0 and 160. With spacing 0, or with spacing -15 clamped to 0, the tile stays 200 by 120 and the output matches today's.

Nothing else in the class needs to follow. `draw`, `setAlpha`, `setColorFilter` and `setBounds` all work on the paint and the local `bounds` and never look at the tile size. The class header comment, though, says the bitmap is rendered "at its intrinsic size" and that "the two constructors differ only in the arguments passed on". Both statements become false, so I rewrite those sentences to describe three constructors and the optional transparent spacing.

A test should pin down four things. The existing constructors report a spacing of zero. The five-argument constructor reports the value it was given. A negative value reports zero rather than throwing. Where the test environment allows inspecting pixels, drawing into a canvas wider than one tile should leave fully transparent pixels at x just past the mark's intrinsic width. It should show the mark again at `width + spacing`.

@@ -1,8 +1,9 @@
 /*
  * Fills any rectangle with a repeated tilted-text tile. Each constructor renders a TextWatermark
- * once into an offscreen bitmap at its intrinsic size. It wraps that bitmap in a shader that
- * repeats in both directions, so draw needs only a single filled rectangle. The two constructors
- * differ only in the arguments passed on to TextWatermark. The drawn area comes from the local
+ * once into an offscreen bitmap at its intrinsic size, optionally widened by a transparent
+ * spacing on the right and bottom. It wraps that bitmap in a shader that repeats in both
+ * directions, so draw needs only a single filled rectangle. The three constructors differ only
+ * in the arguments passed on to TextWatermark and in the spacing. The drawn area comes from the local
  * `bounds` set in setBounds, which stay empty until setBounds is called, so nothing shows before
  * then.
  */
@@ -24,6 +25,10 @@
     private TextWatermark watermark;
     private BitmapShader shader;
     /**
+     * Transparent gap in px left to the right of and below each mark. Never negative.
+     */
+    private int spacing;
+    /**
      * Holds only what setBounds was given. draw uses just right and bottom.
      */
     private RectF bounds;
@@ -31,32 +36,42 @@
     public TiledWatermark(String markStr) {
         watermark = new TextWatermark(markStr);
         bounds = new RectF();
-        int width = watermark.getIntrinsicWidth();
-        int height = watermark.getIntrinsicHeight();
-        // The tile is at least 80 by 80 px because of the watermark's fixed padding. An empty
-        // string still yields a valid bitmap of background only.
-        Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bmp);
-        // Bounds are set to the tile size before the single draw into the bitmap.
-        watermark.setBounds(0, 0, width, height);
-        watermark.draw(canvas);
-        // The shader anchors tiles at the canvas origin, so the pattern stays aligned to (0,0)
-        // whatever rectangle is filled.
-        shader = new BitmapShader(bmp, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setStyle(Paint.Style.FILL);
-        paint.setShader(shader);
+        buildTile(0);
     }
 
     public TiledWatermark(String markStr, int textColor, int textSize, int backgroundColor) {
         watermark = new TextWatermark(markStr, textColor, textSize, backgroundColor);
         bounds = new RectF();
+        buildTile(0);
+    }
+
+    /**
+     * Like the four-argument constructor, but leaves {@code spacing} px of transparent space to
+     * the right of and below each mark, so neighbouring marks sit further apart. The gap is not
+     * filled with the background color. Negative values count as zero.
+     */
+    public TiledWatermark(String markStr, int textColor, int textSize, int backgroundColor, int spacing) {
+        watermark = new TextWatermark(markStr, textColor, textSize, backgroundColor);
+        bounds = new RectF();
+        buildTile(spacing);
+    }
+
+    private void buildTile(int spacing) {
+        this.spacing = Math.max(0, spacing);
         int width = watermark.getIntrinsicWidth();
         int height = watermark.getIntrinsicHeight();
-        Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // The tile is at least 80 by 80 px because of the watermark's fixed padding. An empty
+        // string still yields a valid bitmap of background only. The spacing widens the tile on
+        // the right and bottom with pixels that stay transparent.
+        Bitmap bmp = Bitmap.createBitmap(width + this.spacing, height + this.spacing,
+                Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bmp);
+        // Bounds are set to the mark's own size before the single draw into the bitmap, so the
+        // spacing strip is left untouched.
         watermark.setBounds(0, 0, width, height);
         watermark.draw(canvas);
+        // The shader anchors tiles at the canvas origin, so the pattern stays aligned to (0,0)
+        // whatever rectangle is filled.
         shader = new BitmapShader(bmp, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.FILL);
@@ -84,6 +99,14 @@
         return PixelFormat.TRANSLUCENT;
     }
 
+    /**
+     * Returns the transparent gap in px between neighbouring marks, zero unless given at
+     * construction.
+     */
+    public int getSpacing() {
+        return spacing;
+    }
+
     @Override
     public void setBounds(int left, int top, int right, int bottom) {
         // super is not called, so only this RectF changes.
